The drawing code in UserNavigation repeats itself. The pickup and drop-off markers are built by two near-identical blocks, the request for the user's image is spelled out three times, and clearing the pickup marker is written out twice. The choice between creating, removing and gliding the live-position marker also tests the same conditions more than once and contains a branch that can never run. Tidy this so each step is stated once and the choice reads plainly. What appears on the map, and every existing method callers use, must stay exactly as today.

The drawing code says the same thing in several places. In drawMarkers, the pickup block and the drop-off block each build a MarkerOptions with a position, the user's alias as title, a snippet and an icon, then each build a Coil request with the same data, the same two transformations and the same size. Only the stop, the snippet string and the drawable differ. Anyone changing the title or the image size has to find every copy and keep them aligned by hand.

The live-position marker adds a third copy of part of this. Its request in setLocationMarker starts from the same context, loads the same user.getImageUrl() and uses the same dimension for both width and height. What sets it apart is the transformation, a coloured circular border instead of the crop and stop icon. So the common part of all three requests is the image source and the size, while the crop and icon belong to the two stops only.

That split suggests two levels rather than one. A small userImageRequest returns a builder holding the data and size, and stopImageRequest builds on it with the circle crop and the CoilPOITransformation for a given drawable. The live-position code takes the first and adds its own border. A single method with a flag or a nullable icon would cover all three too, but it would put a decision inside the helper that each caller already knows the answer to.

I return a builder instead of enqueuing inside the helper because the requests are not identical at the tail. The pickup request calls allowHardware(false), and the drop-off request goes straight to its target without it. I can't tell from these lines whether that difference is deliberate, and this work is not meant to alter loading behaviour. With a builder, the pickup keeps its extra call at the call site and the drop-off keeps its default, so the discrepancy survives and is easier to notice.

The marker itself gets addStopMarker, which takes the stop, a string resource and a drawable resource. For a pickup, the present lines use pickupLocation.getLatLng(), R.string.user_navigation_support and R.drawable.poi_pickup; with the helper those same three values go in as arguments and reach the same position, snippet and icon calls. For a drop-off the values are dropOffLocation, R.string.map_leave and R.drawable.poi_dropoff. The title comes from user.getAlias() in both cases, so it needs no parameter.

There is a trap with the context. drawMarkers has a parameter called context that hides the field, and the existing code uses both: the parameter for the snippet and for decoding the icon bitmap, the field for constructing the ImageRequest.Builder. I pass the parameter into addStopMarker and stopImageRequest, and let userImageRequest use this.context. Relying on the field everywhere would look tidier, but a caller passing a different context could then get its strings or resources resolved differently.

The other half is the choice at the top of updateLocationMarker. Today it first asks whether the marker is null and the riders are not both picked up, then whether both are picked up, then whether the marker is null. By the time the third test runs, the second has established that both are not picked up, so a null marker would already have matched the first test. That third branch is dead, and it repeats the creation call from the first.

Asking bothPickedUp() first removes the overlap. If it is true, the marker goes; otherwise a missing marker is created and an existing one is animated. Take a null marker with bothPickedUp() returning false: today the first condition matches and setLocationMarker runs, and in the new order the first test fails, the null test matches and the same method runs. With a null marker and bothPickedUp() true, today's first condition fails and the second calls removeLocationMarker; the new first branch calls it directly.

The remaining two combinations agree as well. A marker that exists while bothPickedUp() is true is removed in both versions, and one that exists while it is false reaches the animation in both. The present code always evaluates bothPickedUp() at least once after the location check, whichever state the marker is in, and so does the new order, so anything it throws still surfaces in the same situations. The only difference is that it is no longer called twice when the marker is null and both are picked up.

Clearing the pickup marker also appears twice, once at the start of drawMarkers and once in removePickUpAndLocationMarker, each time as a null check, a remove() and a reset to null. I give that sequence a private removePickupMarker. The second half of removePickUpAndLocationMarker can use removeLocationMarker, which updateLocationMarker already calls; I should confirm that it does the same null check and reset before leaning on it. The documented promise that both fields end up null has to hold.

Order inside drawMarkers matters slightly, so I keep it. The old pickup marker is removed before the pickupLocation check, which means a missing stop still leaves the field null rather than pointing at a marker that is gone. The drop-off keeps its z-index call after its request is enqueued. The helpers are all private, so the public surface that navigation code relies on, such as getPickUpPosition or removeMarkers, is not affected by any of this.

Tests should pin down the four combinations of marker present or absent and bothPickedUp() true or false, checking for creation, removal or movement in each. For drawing, calling drawMarkers twice should leave one pickup marker, and the options handed to the map should carry the right snippet and icon for each stop. One more check should call removePickUpAndLocationMarker twice in a row, since the second call must find nothing to remove. The pickup request alone should still disable hardware bitmaps.

@@ -182,27 +182,17 @@
     public void drawMarkers(Context context, MapKit map) {
         // Removing the previous pickup marker first stops repeated calls from stacking duplicate
         // markers on the map.
-        if (this.pickupMarker != null) {
-            this.pickupMarker.remove();
-            this.pickupMarker = null;
-        }
+        removePickupMarker();
         if (this.pickupLocation != null ) {
              // The marker first shows the bundled pickup icon. The Coil request below loads the
              // user's image, crops it to a circle, applies CoilPOITransformation with the same
              // icon bitmap and delivers the result to the CoilMarker that wraps this marker.
-             pickupMarker = map.addMarker(new MarkerOptions()
-                    .position(pickupLocation.getLatLng())
-                    .title(user.getAlias())
-                     .snippet(context.getString(R.string.user_navigation_support))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_pickup)));
+             pickupMarker = addStopMarker(context, map, pickupLocation, R.string.user_navigation_support, R.drawable.poi_pickup);
 
             pickupCoil = new CoilMarker(pickupMarker);
             // Coil.enqueue runs the load asynchronously, so the plain icon can be on screen before
             // the image arrives.
-            Coil.enqueue(new ImageRequest.Builder(this.context)
-                    .data(user.getImageUrl())
-                    .transformations(new CircleCropTransformation(), new CoilPOITransformation(BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_pickup)))
-                    .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
+            Coil.enqueue(stopImageRequest(context, R.drawable.poi_pickup)
                     .allowHardware(false)
                     .target(pickupCoil)
                     .build());
@@ -216,17 +206,10 @@
 
             // Follows the same steps as the pickup marker, with the drop-off icon and the "leave"
             // snippet.
-            dropOffMarker = map.addMarker(new MarkerOptions()
-                        .position(dropOffLocation.getLatLng())
-                        .title(user.getAlias())
-                        .snippet(context.getString(R.string.map_leave))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_dropoff)));
+            dropOffMarker = addStopMarker(context, map, dropOffLocation, R.string.map_leave, R.drawable.poi_dropoff);
 
             dropOffCoil = new CoilMarker(dropOffMarker);
-            Coil.enqueue(new ImageRequest.Builder(this.context)
-                    .data(user.getImageUrl())
-                    .transformations(new CircleCropTransformation(), new CoilPOITransformation(BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_dropoff)))
-                    .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
+            Coil.enqueue(stopImageRequest(context, R.drawable.poi_dropoff)
                     .target(dropOffCoil)
                     .build());
             // Z-index 1 draws the drop-off marker above markers left at a lower z-index.
@@ -237,18 +220,51 @@
     }
 
     /**
+     * Adds a pickup or drop-off marker that shows the given bundled icon.
+     */
+    private Marker addStopMarker(Context context, MapKit map, Stop stop, int snippetRes, int iconRes) {
+        return map.addMarker(new MarkerOptions()
+                .position(stop.getLatLng())
+                .title(user.getAlias())
+                .snippet(context.getString(snippetRes))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
+    /**
+     * Prepares the user's image for a stop marker: cropped to a circle and combined with the icon.
+     */
+    private ImageRequest.Builder stopImageRequest(Context context, int iconRes) {
+        return userImageRequest()
+                .transformations(new CircleCropTransformation(), new CoilPOITransformation(BitmapFactory.decodeResource(context.getResources(), iconRes)));
+    }
+
+    /**
+     * Prepares the load of the user's image at the size shared by all three markers.
+     */
+    private ImageRequest.Builder userImageRequest() {
+        return new ImageRequest.Builder(this.context)
+                .data(user.getImageUrl())
+                .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size));
+    }
+
+    private void removePickupMarker() {
+        if (pickupMarker != null) {
+            pickupMarker.remove();
+            pickupMarker = null;
+        }
+    }
+
+    /**
      * Move the marker smoothly toward the next location
      */
     protected void updateLocationMarker(final MapKit mapView) {
         if (location == null) {
             return;
         }
-        // With no marker and the riders not both picked up, a marker is created. Once both are
-        // picked up the marker is removed, because the other user is then in the car. Otherwise
-        // the existing marker is animated to the new location.
-        if (locationMarker == null && !bothPickedUp()) {
-            setLocationMarker(mapView);
-        } else if (bothPickedUp()) {
+        // Once both riders are picked up the marker is removed, because the other user is then in
+        // the car. Before that, a missing marker is created and an existing one is animated to
+        // the new location.
+        if (bothPickedUp()) {
             removeLocationMarker();
         } else if (locationMarker == null) {
             setLocationMarker(mapView);
@@ -312,9 +328,7 @@
                         .title(user.getAlias())
                         .snippet(context.getString(R.string.mypos)));
 
-        ImageRequest request = new ImageRequest.Builder(this.context)
-                .data(user.getImageUrl())
-                .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
+        ImageRequest request = userImageRequest()
                 .transformations(new CoilCircleBorderTransformation(this.context.getResources().getColor(R.color.networkPrimaryColor)))
                 .target(new CoilMarker(locationMarker))
                 .build();
@@ -443,13 +457,7 @@
      * create them again; the drop-off marker stays.
      */
     public void removePickUpAndLocationMarker() {
-        if (pickupMarker != null) {
-            pickupMarker.remove();
-            pickupMarker = null;
-        }
-        if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = null;
-        }
+        removePickupMarker();
+        removeLocationMarker();
     }
 }
